The InspectJ tests decide a verdict by searching the output for a single marker. A run meant to be proved passes whenever "No counterexamples found in current scope" appears, even if a counterexample is printed as well, and the reverse holds for runs meant to fail. A contradictory or garbled run therefore goes unnoticed.

Several checks also give no message, so when they fail the report says only that true was expected and the InspectJ output is lost.

Every verdict check should require exactly one of the two markers and report the full output when it fails.

Each test starts InspectJ in a child JVM through `inspectj` or `inspectjIn`, which returns the merged standard output and error. The test then looks for one of two markers. `COUNTEREXAMPLE` is "Begin: CounterExample" and `NONE` is "No counterexamples found in current scope". A test counts as passed as soon as the marker it expects appears in the output. Nothing checks that the other marker is absent.

That leaves a real gap. Suppose a run of `absAboveMin` printed a counterexample block and later also the no-counterexample line, perhaps because a second query was asked or a verdict was reported twice. `requiresExcludesOverflow` would still pass, because `out.contains(NONE)` is true. The same holds in the other direction for `otherWrong`, `incDblWrong`, `afterSecondWrong` and `firstWrong`. These negative cases exist to show that a wrong contract really fails, and they would also pass on output that reports the method as proved. A run that prints two verdicts contradicts itself, and the suite should reject it instead of reading whichever half it looks for.

The second weakness is the failure messages. Most checks pass `out` as the message, but `arrayAccessMayFail`, `negativeConstantStoredInField`, `publicHelperGetsNoInvariant`, `constantLoopBoundCountsEveryIteration` and `thrownExceptionIsNoNormalReturn` call `inspectj(...).contains(...)` inline inside `assertTrue` with no message. If one of them fails, JUnit reports only "expected: <true> but was: <false>". The InspectJ output, which is the only clue to what went wrong in the child JVM, is discarded. `assertEquals(0, p.waitFor(), out)` in `inspectjIn` already shows that the file's habit is to put the whole output into the message, and these five tests break that habit.

I plan two small static helpers next to `inspectjIn`. `assertVerified(out)` asserts that `NONE` is present and `COUNTEREXAMPLE` is absent. `assertCounterexample(out)` asserts the reverse. Both pass the whole output as the message. Every verdict check in the class then goes through one of them, so both weaknesses are fixed in one place, and a later test cannot drop the second condition or the message by accident.

The obvious alternative is to tighten each `assertTrue` in place, for example `assertTrue(out.contains(NONE) && !out.contains(COUNTEREXAMPLE), out)`. That would repeat the same pair of conditions about thirty times. It would also merge two facts into one boolean, so a failure could not say which half broke. With two separate assertions, the failing line tells me whether the expected marker was missing or the opposite one was present. I also considered parsing the output into a verdict value and comparing it with an expected value. That needs a parser for InspectJ's output format, which nothing in this class defines, and the two markers already carry all the information the tests use.

Using the new assertions needs `assertFalse`, so I add it next to the existing static imports of `assertEquals` and `assertTrue`. The marker constants keep their names and values. The helpers are package-private and static, like `inspectj` and `inspectjIn`, and no other file uses anything from this test class, so nothing outside depends on the change.

`overflowOfAbsIsCounterexample` needs care. Today it asserts `out.contains(COUNTEREXAMPLE) && out.contains("#b100")` in one expression. I split it into `assertCounterexample(out)` followed by a separate `assertTrue(out.contains("#b100"), out)`. The check for the smallest 3-bit value stays as strict as before, and the verdict check becomes stricter. The rest of that test stays as it is: the deleted `.dot` file, the `--genGraph` run and the comparison of the `result.csv` row count. The comment about `#b100` being -4 still describes the line that follows it.

For inline calls such as `assertTrue(inspectj("--class", "demo.field.Field", "--method", "setMinusOne").contains(NONE))`, the run moves into the helper argument: `assertVerified(inspectj(...))`. The multi-line forms in `arrayAccessMayFail` and `thrownExceptionIsNoNormalReturn`, where `.contains(COUNTEREXAMPLE)` sits on a continuation line, each shrink to one `assertCounterexample(inspectj(...))` line. Those lines stay within the width the file already uses. The comments in `thrownExceptionIsNoNormalReturn` and `constantLoopBoundCountsEveryIteration` still describe what the runs expect, so they remain true.

The parameterized tests change the same way. `pureMethodReadsFieldsOfItsOwnReceiver` runs `other` and then `otherWrong` for each of "Inline" and "Contract". The first now passes through `assertVerified` and the second through `assertCounterexample`. `calleeProvesTwiceInEachMethodMode`, `bitwiseOperatorsOnIntsAndBooleans` and `mathIntegerDivisionAndRemainderRoundTowardsZero` each have a single `NONE` check, which becomes `assertVerified(out)`. The setup of the `target/mathint` directory and its rewritten `inspectj.properties` stays as it is.

Two example inputs show the difference. Take `requiresExcludesOverflow` and an output that contains "Begin: CounterExample" with a model and then "No counterexamples found in current scope". Today `out.contains(NONE)` is true and the test passes. With the new check, `assertFalse(out.contains(COUNTEREXAMPLE), out)` fails and the message is the whole output. Now take `arrayAccessMayFail` with an output that lacks "Begin: CounterExample". Today it fails with only "expected: <true> but was: <false>". With the new check it fails on `assertTrue(out.contains(COUNTEREXAMPLE), out)` with InspectJ's full output as the message. When a run is well formed, with exactly one marker and the expected one, every test passes before and after.

The main assumption is that one InspectJ run in these modes prints exactly one of the two markers. The "No counterexamples found in current scope" text reads as a final verdict that excludes a counterexample block, and each test names a single method. So this probably holds, but it still has to be checked against how InspectJ reports its result. If some mode legitimately printed both markers, for example one verdict per proof obligation, the new checks would reject it. That would be a sign that the markers no longer mean a single verdict, not a reason to weaken the check silently.

No check becomes looser. Every positive `contains` condition is still asserted, either by a helper or, for `#b100`, directly. The only additions are the absence of the opposite marker and the output as a message where there was none. The exit code check in `inspectjIn`, the `.dot` file check and the `result.csv` row checks stay unchanged.

The helpers do not need a test of their own. Every verdict test uses them, and each pair of a correct and a wrong method, such as `incDbl` and `incDblWrong` or `first` and `firstWrong`, checks both directions against real InspectJ runs.

@@ -1,6 +1,7 @@
 package edu.kit.iti.asa.inspectj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,24 @@
         return out;
     }
 
+    /**
+     * Asserts that the run proved the method: the no-counterexample marker is printed and no
+     * counterexample is. Fails with the whole output as the message.
+     */
+    static void assertVerified(String out) {
+        assertTrue(out.contains(NONE), out);
+        assertFalse(out.contains(COUNTEREXAMPLE), out);
+    }
+
+    /**
+     * Asserts that the run refuted the method: a counterexample is printed and the
+     * no-counterexample marker is not. Fails with the whole output as the message.
+     */
+    static void assertCounterexample(String out) {
+        assertTrue(out.contains(COUNTEREXAMPLE), out);
+        assertFalse(out.contains(NONE), out);
+    }
+
     @Test
     void overflowOfAbsIsCounterexample() throws Exception {
         File csv = new File("result.csv");
@@ -62,7 +81,8 @@
         new File("InspectJOutput/demo.verify.Abs_abs.dot").delete();
         String out = inspectj("--class", "demo.verify.Abs", "--method", "abs", "--genGraph", "true");
         // At bit width 3, #b100 is -4, the smallest value; abs(-4) overflows back to -4.
-        assertTrue(out.contains(COUNTEREXAMPLE) && out.contains("#b100"), out);
+        assertCounterexample(out);
+        assertTrue(out.contains("#b100"), out);
         assertTrue(new File("InspectJOutput/demo.verify.Abs_abs.dot").exists());
         List<String> rows = Files.readAllLines(csv.toPath());
         // Exactly one row is appended, and it starts with this run's class and method.
@@ -73,53 +93,52 @@
     @Test
     void requiresExcludesOverflow() throws Exception {
         String out = inspectj("--class", "demo.verify.Abs", "--method", "absAboveMin");
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
     }
 
     @Test
     void arrayAccessMayFail() throws Exception {
         // With --exception true, the array access may throw, which yields a counterexample.
-        assertTrue(inspectj("--class", "demo.excp.First", "--method", "first", "--exception", "true")
-                .contains(COUNTEREXAMPLE));
+        assertCounterexample(inspectj("--class", "demo.excp.First", "--method", "first", "--exception", "true"));
     }
 
     @Test
     void negativeConstantStoredInField() throws Exception {
-        assertTrue(inspectj("--class", "demo.field.Field", "--method", "setMinusOne").contains(NONE));
+        assertVerified(inspectj("--class", "demo.field.Field", "--method", "setMinusOne"));
     }
 
     @Test
     void publicHelperGetsNoInvariant() throws Exception {
-        assertTrue(inspectj("--class", "demo.helper.Account", "--method", "close").contains(NONE));
+        assertVerified(inspectj("--class", "demo.helper.Account", "--method", "close"));
     }
 
     @ParameterizedTest
     @ValueSource(strings = { "Inline", "Contract" })
     void pureMethodReadsFieldsOfItsOwnReceiver(String mode) throws Exception {
         String out = inspectj("--class", "demo.pure.Pure", "--method", "other", "--methodMode", mode);
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
         out = inspectj("--class", "demo.pure.Pure", "--method", "otherWrong", "--methodMode", mode);
-        assertTrue(out.contains(COUNTEREXAMPLE), out);
+        assertCounterexample(out);
     }
 
     @ParameterizedTest
     @ValueSource(strings = { "Inline", "Contract", "ContractAndInline" })
     void calleeProvesTwiceInEachMethodMode(String mode) throws Exception {
         String out = inspectj("--class", "demo.call.Twice", "--method", "twice", "--methodMode", mode);
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
     }
 
     @Test
     void ensuresHoldsOnEveryReturn() throws Exception {
         String out = inspectj("--class", "demo.ret.Calls", "--method", "max2");
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
     }
 
     @ParameterizedTest
     @ValueSource(strings = { "and", "or", "xor", "not" })
     void bitwiseOperatorsOnIntsAndBooleans(String method) throws Exception {
         String out = inspectj("--class", "demo.bits.Bits", "--method", method);
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
     }
 
     @ParameterizedTest
@@ -134,83 +153,82 @@
         // line.
         Files.writeString(new File(dir, "inspectj.properties").toPath(), properties + "MATHINT=true\n");
         String out = inspectjIn(dir, "--class", "demo.bits.Bits", "--method", method);
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
     }
 
     @Test
     void pureCallInsideAPureCallGetsItsAxiom() throws Exception {
         // in the prefix: this.self().get(); in the arguments: dbl(inc(f))
         String out = inspectj("--class", "demo.nested.Nested", "--method", "value");
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
         out = inspectj("--class", "demo.purearg.PureArg", "--method", "incDbl");
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
         out = inspectj("--class", "demo.purearg.PureArg", "--method", "incDblWrong");
-        assertTrue(out.contains(COUNTEREXAMPLE), out);
+        assertCounterexample(out);
     }
 
     @Test
     void classWithoutPackageIsVerified() throws Exception {
         // examples/src/Unpackaged.java, in the default package
         String out = inspectj("--class", "Unpackaged", "--method", "abs");
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
     }
 
     @Test
     void loopInvariantIsCheckedOnTheEdgesIntoTheLoop() throws Exception {
         // demo.loopentry.Clamp: the if before the loop jumps to its head or falls through into s = 0
         String out = inspectj("--class", "demo.loopentry.Clamp", "--method", "clamp", "--checkLoopInv", "true");
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
     }
 
     @Test
     void overloadedCalleeHasItsOwnContract() throws Exception {
         // demo.overload.Overload: next(int) and next(int, int) with different ensures
         String out = inspectj("--class", "demo.overload.Overload", "--method", "afterSecond", "--methodMode", "Contract");
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
         // The variant with the wrong ensures must fail, so the callee's own contract is really
         // used.
         out = inspectj("--class", "demo.overload.Overload", "--method", "afterSecondWrong", "--methodMode", "Contract");
-        assertTrue(out.contains(COUNTEREXAMPLE), out);
+        assertCounterexample(out);
     }
 
     @Test
     void specOnArrayOfLibraryClass() throws Exception {
         // demo.libarray.Words: the requires reads words.length and words[0] of a String[]
         String out = inspectj("--class", "demo.libarray.Words", "--method", "first");
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
         out = inspectj("--class", "demo.libarray.Words", "--method", "firstWrong");
-        assertTrue(out.contains(COUNTEREXAMPLE), out);
+        assertCounterexample(out);
     }
 
     @Test
     void constantLoopBoundCountsEveryIteration() throws Exception {
         // demo.bound.ConstantBound: i = 0 two statements before while (i < 3), and while (i <= 2); both return 3
-        assertTrue(inspectj("--class", "demo.bound.ConstantBound", "--method", "upTo").contains(COUNTEREXAMPLE));
-        assertTrue(inspectj("--class", "demo.bound.ConstantBound", "--method", "upToIncl").contains(COUNTEREXAMPLE));
+        assertCounterexample(inspectj("--class", "demo.bound.ConstantBound", "--method", "upTo"));
+        assertCounterexample(inspectj("--class", "demo.bound.ConstantBound", "--method", "upToIncl"));
     }
 
     @Test
     void thrownExceptionIsNoNormalReturn() throws Exception {
         // demo.throwing.Guard: throw for x < 0, else return x or seen = x; checked returns check(x), inlined
-        assertTrue(inspectj("--class", "demo.throwing.Guard", "--method", "check").contains(NONE));
+        assertVerified(inspectj("--class", "demo.throwing.Guard", "--method", "check"));
         // With --exception true, the throw for x < 0 becomes a counterexample.
-        assertTrue(inspectj("--class", "demo.throwing.Guard", "--method", "check", "--exception", "true")
-                .contains(COUNTEREXAMPLE));
-        assertTrue(inspectj("--class", "demo.throwing.Guard", "--method", "record").contains(NONE));
-        assertTrue(inspectj("--class", "demo.throwing.Guard", "--method", "checked").contains(NONE));
+        assertCounterexample(inspectj("--class", "demo.throwing.Guard", "--method", "check", "--exception", "true"));
+        assertVerified(inspectj("--class", "demo.throwing.Guard", "--method", "record"));
+        assertVerified(inspectj("--class", "demo.throwing.Guard", "--method", "checked"));
     }
 
     @Test
     void abstractMethodCalledInsideContract() throws Exception {
         // demo.shape.Shape: two() calls one(), which calls the abstract sides()
         String out = inspectj("--class", "demo.shape.Shape", "--method", "two", "--methodMode", "Contract");
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
     }
 
     @Test
     void contractOfCalleeReturningItsParameter() throws Exception {
         // demo.identity.Identity: id(y) returns y, ensures \result == y
         String out = inspectj("--class", "demo.identity.Identity", "--method", "same", "--methodMode", "Contract");
-        assertTrue(out.contains(NONE), out);
+        assertVerified(out);
     }
 }
